The rules for how a patron's opt-in status travels to and from the record service are spelled out twice in the client. The lookup has its own comparisons for turning text into a Boolean, and the update has its own code for turning a Boolean into text. Nothing ties the two together, so one can drift from the other unnoticed. Rework the opt-in handling so that the text forms, and the fields they share, are defined once and used in both directions. Messages sent and values returned must stay exactly as they are today.

The opt-in status has three states for a caller: true, false and null. In a message body it is a string, and the present code translates between the two by hand in each direction. The lookup starts with a null optIn, reads the optIn field into s, and compares s first with "false" and then with "true". The update starts with s set to "null" and overwrites it with "false" or "true" when the Boolean is not null.

Both pieces are correct today, so this is not a repair of a wrong result. The weakness is that one mapping exists as two unrelated fragments of control flow. The literals "true" and "false" each appear in both methods, while "null" appears only on the sending side and is understood on the reading side only because it matches neither comparison. Someone changing one method gets no hint that the other has to agree with it.

The field names have the same problem on a smaller scale. Both opt-in calls write "recordKey" with the same marshal line, and "optIn" is read in one method and written in the other. A typing slip in one of them would still compile. For a read it would probably look like a patron with no recorded status, because a field that is not found falls back to the default and leaves optIn null. That is a quiet failure, which is a good reason to have each name in one place.

I want a small private enum, OptInStatus, that pairs each text form with its Boolean: OPTED_IN with "true" and Boolean.TRUE, OPTED_OUT with "false" and Boolean.FALSE, UNKNOWN with "null" and null. The update goes from Boolean to status and takes the text. The lookup goes from text to status and takes the Boolean. The pairing then reads as a table of three rows, and the third state has a name instead of being whatever remains after two comparisons.

The obvious lighter alternative is two private static methods, one per direction, placed next to each other. That would bring the code closer together, but each literal would still be written twice and the two methods could still disagree. Boolean.valueOf and String.valueOf look tempting as well. String.valueOf on a Boolean does produce the three strings, but Boolean.valueOf turns every unrecognised string into false and ignores case, so a patron without a status would be reported as opted out. That is the distinction this code takes care to keep.

Matching has to stay exact. Take a response whose optIn field holds "true": under the present lines the first comparison fails, the second succeeds, and the caller gets true. Under the new lines fromText finds OPTED_IN and the caller gets Boolean.TRUE. If the field holds "TRUE", neither present comparison matches and the result is null. In the new code no constant's text equals it, the loop ends, and UNKNOWN supplies null again. The string "null" now matches a constant explicitly, but the value handed back is still null.

On the sending side, an update with Boolean.FALSE sets s to "false" at present, and fromValue gives OPTED_OUT, whose text is also "false". An update with null leaves s at "null", and the new path sends the text of UNKNOWN, which is the same four letters. These strings are part of the conversation with the service, so I treat them as fixed. The enum stores them explicitly and does not derive them from constant names, which means renaming a constant later cannot alter a message.

The lookup must also cope with a field that is absent. The existing default goes to getString unchanged, and fromText finds no match for it, so it ends at UNKNOWN. I call equals on the incoming text, as the present comparisons do, and not on the constant's text. If getString ever returned null in spite of the default, the outcome would still be the exception it would be now. I do not expect that to happen, but a rework meant to keep behaviour should not quietly change that corner.

Building the request is the other shared part. Both opt-in calls create a request under their own method name and put the record key's string form into the body. A private createOptInRequest does those two steps and returns the Message. The order is the same as before: the request is created, the key is marshalled, and for the update the status follows. Each caller still passes its own method name, because that name identifies the remote call and belongs beside the code that makes it. Passing a null record key still fails at toString, after the request has been created.

I am keeping the scope to opt-in. A wider scheme, with a constant for every field this client uses, would touch code that has no second direction to stay in step with, and would hide the purpose of the work. The enum and the field constants are private for the same reason. They describe message text, and callers should keep dealing in Boolean. The header comment already explains the three strings, so it only needs a sentence pointing to where the pairing now lives.

Callers should notice nothing. Existing tests look up an opted-in patron and expect Boolean.TRUE, send false and read back Boolean.FALSE, and expect null for the record key p1999999. All three follow the same routes as before, and the parameters of updatePatronOptStatus, including the Boolean that may be null, are untouched. The lookup still hands back a Boolean that may be null, so code comparing it with assertNull keeps working.

What a test should pin down beyond that is the null round trip: update a patron with null, read the status back, and expect null and not false. Whether the service stores that as a cleared status still has to be checked on its side, since this client only controls the text it sends. Text that nearly matches, such as "TRUE", should also be covered if a response can be faked, because that is where a well-meant simplification would go wrong. If another status is ever needed, it becomes one more row in the enum, plus a decision about which Boolean callers should see for it.

@@ -3,7 +3,8 @@
  * PATRON_RECORD service type. Each remote call builds a request named after the method and
  * marshals its arguments into the request body. It then sends the request and reads named fields
  * back from the response body. Opt-in status travels as the strings "true", "false" or "null", so
- * a missing Boolean can make the round trip.
+ * a missing Boolean can make the round trip. OptInStatus pairs each string with its Boolean and
+ * serves both the sending and the reading side.
  */
 package com.taltalix.record2.patron.client;
 
@@ -18,7 +19,52 @@
 
 public class ClientPatronManager extends ClientSupport implements PatronRecordManager {
 
+	// Body fields of the opt-in calls. The service knows them by these names.
+	private static final String RECORD_KEY_FIELD = "recordKey";
+	private static final String OPT_IN_FIELD = "optIn";
+
 	private PatronMarshaller m_marshaller = new PatronMarshaller();
+
+	/**
+	 * The forms an opt-in status takes in a message body, each paired with the Boolean that
+	 * callers see.
+	 */
+	private enum OptInStatus {
+		OPTED_IN("true", Boolean.TRUE),
+		OPTED_OUT("false", Boolean.FALSE),
+		UNKNOWN("null", null);
+
+		private final String m_text;
+		private final Boolean m_value;
+
+		private OptInStatus(String text, Boolean value) {
+			m_text = text;
+			m_value = value;
+		}
+
+		/**
+		 * Finds the status for a caller's value. A null value is UNKNOWN.
+		 */
+		static OptInStatus fromValue(Boolean value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			return value.booleanValue() ? OPTED_IN : OPTED_OUT;
+		}
+
+		/**
+		 * Finds the status for a string from a message body. The match is exact, and any other
+		 * string is UNKNOWN.
+		 */
+		static OptInStatus fromText(String text) {
+			for (OptInStatus status : values()) {
+				if (text.equals(status.m_text)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -80,19 +126,13 @@
 	 */
 	@Override
 	public Boolean isPatronOptedIn(RecordKey recordKey) {
-		Message request = createRequest("isPatronOptedIn");
-		m_marshaller.marshal(request.getBody(), "recordKey", recordKey.toString());
+		Message request = createOptInRequest("isPatronOptedIn", recordKey);
 		
 		Message response = sendRequest(request);
-		Boolean optIn = null;
 		// Only the exact strings "true" and "false" map to a value. Anything else, including the
-		// empty default, leaves optIn null.
-		String s = response.getBody().getString("optIn", "");
-		if (s.equals("false")) {
-			optIn = false;
-		} else if (s.equals("true")) {
-			optIn = true;
-		}
+		// empty default, is UNKNOWN and leaves optIn null.
+		String text = response.getBody().getString(OPT_IN_FIELD, "");
+		Boolean optIn = OptInStatus.fromText(text).m_value;
 		
 		return optIn;
 	}
@@ -102,17 +142,21 @@
 	 */
 	@Override
 	public void updatePatronOptStatus(RecordKey recordKey, Boolean optIn) {
-		Message request = createRequest("updatePatronOptStatus");
-		m_marshaller.marshal(request.getBody(), "recordKey", recordKey.toString());
+		Message request = createOptInRequest("updatePatronOptStatus", recordKey);
 		// A null optIn is sent as the literal "null", which the reading side treats as neither
 		// "true" nor "false". For example, Boolean.FALSE is sent as "false" and null is sent as
 		// "null".
-		String s = "null";
-		if (optIn != null) {
-			s = (optIn.booleanValue() == false) ? "false" : "true";
-		}
-		m_marshaller.marshal(request.getBody(), "optIn", s);
+		m_marshaller.marshal(request.getBody(), OPT_IN_FIELD, OptInStatus.fromValue(optIn).m_text);
 		sendRequest(request);
 	}
 
+	/**
+	 * Creates a request for one of the opt-in calls, with the record key already in its body.
+	 */
+	private Message createOptInRequest(String method, RecordKey recordKey) {
+		Message request = createRequest(method);
+		m_marshaller.marshal(request.getBody(), RECORD_KEY_FIELD, recordKey.toString());
+		return request;
+	}
+
 }
